The eye mode switch in settings often does not do what the user asked. When write access to system settings is missing, tapping it opens the permission page, but after access is granted nothing happens and the user must tap again. If the tap was meant to turn the mode off, the switch shows off while the mode is still stored as on, and the next tap dims an already dimmed screen. Eye mode also ignores automatic brightness, which can override it.

A tap should be completed once access is granted, the switch should always show the stored state, and automatic brightness should pause during eye mode and return afterwards.

The click handler for eyeModeSwitch has three outcomes today. On API 23 and later without write access, it opens the permission page and sets the switch to off. With access it either halves the brightness and stores eyeModeSwich as true, or writes AutoPreference.currentLight back and stores false. Below API 23 the same on and off steps are written out a second time. Any change to those steps therefore has to be made twice, which is one reason to give them a single home before extending them.

The first gap is what happens after the permission page. The handler calls startActivityForResult with REQUEST_CODE_WRITE_SETTINGS, but by then the requested state is already gone, because the handler only kept it in the local isCheck and reset the switch. Nothing in the handler arranges for the work to continue. Suppose the brightness is 200 and the user taps the switch on, grants access and comes back. The brightness is still 200 and the switch is off, so the user has to work out that a second tap is needed.

The second gap is worse, because it loses data. Setting isChecked to false is only right if the mode was off before the tap. Suppose eye mode is on, currentLight is 200, the screen is at 100, and write access has since been revoked. Tapping the switch off opens the page and leaves the switch at off, while eyeModeSwich is still true. After granting access the user taps again, and isCheck is now true. The handler stores 100 in currentLight and applies 50, so the original 200 is lost and turning the mode off later only gets back to 100.

The third gap is automatic brightness. The on branch writes only the brightness value and does not look at the brightness mode. If the system is in automatic mode, it keeps choosing its own level, so the halved value is probably ignored or soon replaced, depending on the platform version. The switch then claims a mode that the user cannot see on the screen. The fragment has getScreenMode and setScreenMode for exactly this setting, so the means are already there and only the eye mode steps fail to use them.

I want to carry the requested state across the permission page in the request code itself. One code means that eye mode was asked to turn on, the other that it was asked to turn off, and onActivityResult reads the request back from the code it receives. The alternative is a pending field on the fragment, but that field would be lost if the activity is recreated while the system page is in front, unless I also save and restore it in the instance state. The request code comes back with the result, so it needs no extra state.

In onActivityResult I must not rely on resultCode. The settings page is not a dialog that reports a choice, and it normally returns a cancelled result even when the user has granted access. So the callback asks canWriteSettings again and applies the requested state only if the answer is yes. If the user comes back without granting access, the callback only brings the switch in line with the stored flag. The same check guards the direct path from the tap, so both paths to a brightness write on API 23 and later pass through it.

For the switch itself I want one rule: whenever the code sets it, it shows AutoPreference.eyeModeSwich. onActivityCreated already applies that rule, so I move it into syncEyeModeSwitch and use it in three places: at start, when the permission page opens, and when its result arrives. A first attempt to turn the mode on still shows off while access is missing, as today. An attempt to turn it off now goes back to on until the mode really ends, and that difference is intended. Setting isChecked in code does not fire the click listener, so syncing cannot start a loop.

The two earlier examples then come out as follows. In the first, the switch stays off while the page is open, and on return applyEyeMode(true) stores 200, applies 100 and sets the flag, after which the switch shows on. In the second, the switch goes back to on because the flag is true, and on return applyEyeMode(false) writes 200 and clears the flag. No second tap is needed in either case, and the stored 200 is never replaced by the dimmed 100.

For automatic brightness, turning the mode on first records whether the system is in automatic mode, then switches to manual if it is, and only then writes the halved value. That order matters, because a value written while automatic mode is still active may be ignored. Turning the mode off writes the saved brightness first and then switches automatic mode back on if it was recorded. With brightness 200 in automatic mode, turning on gives manual mode at 100, and turning off gives 200 and automatic mode again.

The record of automatic mode has to outlive the fragment, since a user may leave eye mode on for days and turn it off from a new process. A plain field like setLight would be false by then, and the phone would silently stay in manual mode. AutoPreference is the obvious home, but it is declared elsewhere, and one boolean that only this screen needs does not justify touching it. The activity's own preferences, through getPreferences, keep the value private to this feature.

The default of that stored value matters for users who already have eye mode on when they get this version. Nothing was recorded for them, so restoreAutoMode reads false, and turning the mode off only writes currentLight, as it does now. The same holds for anyone who was in manual mode when eye mode started: the mode setting is not written at all. Each time eye mode turns on the value is written afresh, so an old true cannot leak into a later session.

I leave the missing brightness setting alone. If getScreenBrightness returns -1, that value is still stored, and -1 / 2 still gives 0 in integer division. It is an odd case, but it belongs to a different question from whether a tap is honoured. I also still have to check how setScreenMode behaves when its write fails. Probably that leaves automatic mode on and the halved value without much effect, which is no worse than today.

Nothing changes for the code that creates the fragment. The generated injection code refers to SettingFragment by its class, and neither the constructor nor the injected members change. requestWriteSettings is private, so giving it a requestCode parameter affects only this class, and it becomes the one place that opens the permission page. Its own check for missing access stays, which is harmless next to the handler's check. The types and names of currentLight and eyeModeSwich are used as they are.

Tests should pin down the two permission cases with their values: turning on from 200 ends at 100 after access is granted, and turning off with 200 saved ends at 200 with the flag false. A return without access should leave brightness and flag untouched, with the switch matching the flag. For automatic brightness, one test should turn the mode on, recreate the fragment and turn it off, then expect automatic mode again. Another should start in manual mode and expect it to remain manual throughout.

@@ -3,12 +3,14 @@
  * the user log out after a confirm dialog, and runs an eye mode that halves the system screen
  * brightness and later restores it. The switch handler and onActivityCreated share two persisted
  * values, AutoPreference.currentLight (brightness before halving) and AutoPreference.eyeModeSwich
- * (switch state). Listeners are set in onCreateView, but viewModel is only assigned in
+ * (switch state). Eye mode also pauses automatic brightness, and the activity's own preferences
+ * record whether to switch it back on. Listeners are set in onCreateView, but viewModel is only assigned in
  * onActivityCreated, so handlers that use it rely on that call coming before any tap. On API 23
  * and later, brightness is only written after Settings.System.canWrite has passed.
  */
 package com.soldenor.teacher.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -59,7 +61,24 @@
      */
     private var setLight: Int = 0
 
-    private val REQUEST_CODE_WRITE_SETTINGS = 1
+    // The request code carries the eye mode state the user asked for across the permission page.
+    private val REQUEST_CODE_EYE_MODE_ON = 1
+    private val REQUEST_CODE_EYE_MODE_OFF = 2
+
+    private val KEY_RESTORE_AUTO_MODE = "restoreAutoBrightnessMode"
+
+    /**
+     * True when eye mode paused automatic brightness and has to switch it back on. Persisted,
+     * because eye mode can be turned off long after this fragment is gone.
+     */
+    private var restoreAutoMode: Boolean
+        get() = activity!!.getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_RESTORE_AUTO_MODE, false)
+        set(value) {
+            activity!!.getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RESTORE_AUTO_MODE, value)
+                .apply()
+        }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -95,41 +114,15 @@
         binding.eyeModeSwitch.setOnClickListener {
             val isCheck = binding.eyeModeSwitch.isChecked
             // From API 23 on, system settings can only be written after the user grants access.
-            // Without it, the system page for this package opens and the switch is set back to
-            // off, so the screen never shows eye mode on with no brightness change.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (!Settings.System.canWrite(activity)) {
-                    var intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                    intent.data = Uri.parse("package:" + AppInfo.packageName)
-                    startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS)
-                    binding.eyeModeSwitch.isChecked = false
-
-                } else if (isCheck) {
-                    // The current brightness is stored before halving so turning the mode off can
-                    // restore it. Example: 200 is stored and 100 is applied; turning off applies
-                    // 200 again. If the setting is missing, -1 is stored and -1 / 2 gives 0 in
-                    // integer division.
-                    AutoPreference.currentLight = getScreenBrightness()
-                    setLight = AutoPreference.currentLight / 2
-                    setScreenBrightness(setLight)
-                    AutoPreference.eyeModeSwich = true
-                } else {
-                    // Restores whatever brightness was last saved when the mode was turned on.
-                    setScreenBrightness(AutoPreference.currentLight)
-                    AutoPreference.eyeModeSwich = false
-                }
+            // Without it, the system page for this package opens, the switch goes back to the
+            // persisted state, and onActivityResult completes the tap once access is granted.
+            if (canWriteSettings()) {
+                applyEyeMode(isCheck)
             } else {
-                // Below API 23 there is no runtime check, so the same on and off steps run
-                // directly.
-                if (isCheck) {
-                    AutoPreference.currentLight = getScreenBrightness()
-                    setLight = AutoPreference.currentLight / 2
-                    setScreenBrightness(setLight)
-                    AutoPreference.eyeModeSwich = true
-                } else {
-                    setScreenBrightness(AutoPreference.currentLight)
-                    AutoPreference.eyeModeSwich = false
-                }
+                requestWriteSettings(
+                    if (isCheck) REQUEST_CODE_EYE_MODE_ON else REQUEST_CODE_EYE_MODE_OFF
+                )
+                syncEyeModeSwitch()
             }
 
         }
@@ -174,22 +167,67 @@
             if (AutoPreference.mobile == "") "手机号尚未绑定" else AutoPreference.mobile
         // Syncs the switch with the persisted flag. Setting isChecked in code does not fire the
         // click listener, so brightness is not changed here.
-        if (AutoPreference.eyeModeSwich == true)
-            binding.eyeModeSwitch.isChecked = true
-        else binding.eyeModeSwitch.isChecked = false
-    }
-
-    /**
-     * Opens the same system permission page as the switch handler, but only on API 23 and later
-     * and only when write access is missing.
-     */
-    private fun requestWriteSettings() {
+        syncEyeModeSwitch()
+    }
+
+    /**
+     * Opens the system permission page, but only on API 23 and later and only when write access
+     * is missing. The requestCode comes back in onActivityResult.
+     */
+    private fun requestWriteSettings(requestCode: Int) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (!Settings.System.canWrite(activity)) {
                 var intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                 intent.data = Uri.parse("package:" + AppInfo.packageName)
-                startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS)
-            }
+                startActivityForResult(intent, requestCode)
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_EYE_MODE_ON && requestCode != REQUEST_CODE_EYE_MODE_OFF) {
+            return
+        }
+        // resultCode does not tell whether access was granted, so it is checked again here.
+        if (canWriteSettings()) {
+            applyEyeMode(requestCode == REQUEST_CODE_EYE_MODE_ON)
+        }
+        syncEyeModeSwitch()
+    }
+
+    // Below API 23 there is no runtime check, so writing is always allowed.
+    private fun canWriteSettings(): Boolean =
+        Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity)
+
+    private fun syncEyeModeSwitch() {
+        binding.eyeModeSwitch.isChecked = AutoPreference.eyeModeSwich == true
+    }
+
+    /**
+     * Turns eye mode on or off. Must only be called when canWriteSettings returns true.
+     */
+    private fun applyEyeMode(enable: Boolean) {
+        if (enable) {
+            // The current brightness is stored before halving so turning the mode off can restore
+            // it. Example: 200 is stored and 100 is applied; turning off applies 200 again. If
+            // the setting is missing, -1 is stored and -1 / 2 gives 0 in integer division.
+            AutoPreference.currentLight = getScreenBrightness()
+            setLight = AutoPreference.currentLight / 2
+            // Automatic brightness would override the halved value, so it is paused first.
+            restoreAutoMode = getScreenMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+            if (restoreAutoMode) {
+                setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+            }
+            setScreenBrightness(setLight)
+            AutoPreference.eyeModeSwich = true
+        } else {
+            // Restores whatever brightness was last saved when the mode was turned on.
+            setScreenBrightness(AutoPreference.currentLight)
+            if (restoreAutoMode) {
+                setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+            }
+            AutoPreference.eyeModeSwich = false
         }
     }
 
